RegisterClient treats an empty or whitespace-only PreferredGroup as a real group: it comes back from the getter, replaces a value already held when read, and is written out again. A configuration that leaves the attribute blank therefore never behaves like one that omits it. Callers should be able to choose, per object, that a blank group counts as absent when it is read, queried and written, and to ask whether a group is present. The choice must be off by default, stay out of the XML, and be refused on a read-only object like other changes.

PreferredGroup is optional, and the only notion of absence in this class is null. The field comment says so directly: null means nothing is written, while an empty string is kept and written. Every place that asks whether there is a group therefore compares with null and nothing else, so a blank attribute passes as a group whose name happens to have no visible characters.

That has three consequences. The getter hands the blank string back, so a caller that tests for null believes a group was chosen. Both readers store it, so it replaces whatever value the object already holds. Both writers emit it, so the blank survives every round trip. A person who empties the attribute in a configuration most likely means the same as leaving it out, but the object has no way to express that reading.

I do not want to change the meaning of blank for everybody. The existing comment documents that an empty string is kept, so some caller may depend on telling it apart from null, and the other end may too. The behaviour has to be a choice that starts out off, so that an object nobody configures reads, returns and writes exactly as it does now. Rejecting a blank value with an exception is also the wrong shape, because it would turn documents that load today into failures when the wish is only to read them more leniently.

The choice belongs on the object, as a boolean named blankGroupIgnored with a getter and a setter. A new XML attribute would be the other way to carry it, but it would alter the element that other programs exchange, and the switch is about how this side interprets the element, not about what the element says. So it is held in memory and neither writer mentions it.

The central question is then what counts as a present value. I put it in one private method, isGroupPresent, which takes the candidate string. Null is never present. With the option off, anything else is. With the option on, the string must still have a length above zero after trim. Taking the candidate as a parameter matters because the readers have to judge a value before storing it, while the getter and the writers judge the one already stored.

Callers also deserve a direct question. The comment that opens the accessor section speaks of get, set and exists methods, yet the getter is followed straight by the setter. I add existsPreferredGroup on top of the same rule, and both the getter and the two writers use it. That way the answer a caller gets is by construction the same as whether the attribute would appear in the output.

Reading only would be a smaller change, but it would not be enough. CommConf creates a RegisterClient with the plain constructor and imports the element into it at once, so its callers probably receive the object only after the blank has been stored. If the option acted only while reading, switching it on at that point would do nothing. With the getter and the writers honouring it as well, it takes effect on a value that is already there, including one passed in through setOptPreferredGroup.

The readers still need the rule for a different reason. The import code states that an absent attribute leaves the current value unchanged rather than clearing it, and the SAX path behaves the same way because it stores only a non-null value. If blank is to mean absent, it must leave the current value alone too. Otherwise an object holding a good group would lose it to an empty attribute and then report nothing at all, which is neither the old result nor the one the option promises.

Take an object holding "east" that is initialised from SAX attributes in which PreferredGroup is the empty string. Under the present lines value is not null, so the field becomes the empty string, the getter returns that, and doSerialize appends PreferredGroup with nothing between the quotes. With the option on, isGroupPresent returns false, the field stays "east", and "east" is what gets returned and written. With the option off the result is the present one, step for step.

Take also a fresh object that is given two spaces through the setter. Today exportToElement sets an attribute whose value is those two spaces. If the option is then switched on, the getter returns null, existsPreferredGroup returns false and the exported element has no PreferredGroup. Switching it off brings the two spaces back, since the setter stored them and the option only hides them. A name with padding, such as " east ", counts as present either way and is passed on untrimmed; I use trim to judge the value and never to rewrite it.

That reversibility has one limit that the field comment should state. A blank that is read while the option is on is not stored at all, so switching the option off later cannot recover it. I think that is right, since it is precisely how an absent attribute behaves, and keeping a hidden second copy would be hard to explain.

Read-only objects need care. Flipping the option changes what the getter returns and what is written, so to any holder of the object it is a modification. The new setter therefore makes the same isReadonly check as setOptPreferredGroup and throws an Error in the same manner. Anyone who wants the option on a read-only object has to set it beforehand. The new field is an ordinary instance field, and because serialVersionUID is fixed, an object stream written earlier should still load, with the option coming up false.

One point to check is the DOM path. The importing code relies on XMLHelper.getAttribute returning null for a missing attribute, and probably that helper returns an empty string for one that is present but empty. If it folds both into null, the DOM import already skips the empty string, and the option then matters there only for whitespace. The new condition is correct in both cases, so nothing hinges on the answer except the expected value in a default-mode test.

The tests should pin the default first: a SAX-read empty string is returned, reported as existing and written by both writers. With the option on they should cover empty and whitespace-only values through both readers, each against an object that is new and one that already holds a group. They should also switch the option on after a blank is stored, compare both outputs with those of an object whose group is null, switch it off again, and confirm that a padded name passes through unchanged. A last case should show that the option cannot be altered once the object is read-only.

@@ -3,7 +3,9 @@
  * PreferredGroup string, and converts it between XML and objects. It is filled from SAX attributes
  * by initByAttributes or from a DOM element by importFromElement. It is written out by
  * exportToElement or as UTF-8 text by doSerialize. No child group is registered, and
- * placeSonObject ignores every son object passed to it.
+ * placeSonObject ignores every son object passed to it. The blankGroupIgnored option makes a
+ * PreferredGroup that is empty or only whitespace count as absent when it is read, queried and
+ * written. The option belongs to the object in memory and is never written to the XML.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -25,9 +27,15 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Null means the attribute is absent and nothing is written for it. An empty string is kept
-	 * and written.
+	 * and written, unless blankGroupIgnored is set. A blank value that is already stored when the
+	 * option is set stays here and is only hidden, so it shows again once the option is cleared.
 	 */
 	private String preferredGroup;
+	/**
+	 * When true, a PreferredGroup that is empty or only whitespace is treated like a missing
+	 * attribute. False by default, which keeps such a value as an ordinary one.
+	 */
+	private boolean blankGroupIgnored = false;
 	
 	public RegisterClient() {
 		this.nameSpace = "agent";
@@ -36,8 +44,49 @@
 		return "RegisterClient";
 	}
 	//begin attribute's get/set/exists methods
+	/**
+	 * Returns null when the attribute is absent. A blank value is returned as it was given, or as
+	 * null while blankGroupIgnored is set.
+	 */
 	public String getOptPreferredGroup() {
+		if (!this.existsPreferredGroup())
+			return null;
 		return preferredGroup;
+	}
+	/**
+	 * Tells whether there is a preferred group. This is also the condition under which
+	 * exportToElement and doSerialize write the attribute.
+	 */
+	public boolean existsPreferredGroup() {
+		return this.isGroupPresent(this.preferredGroup);
+	}
+	public boolean isBlankGroupIgnored() {
+		return blankGroupIgnored;
+	}
+	/**
+	 * Chooses whether a blank PreferredGroup counts as absent. It can be set before or after the
+	 * object is filled:
+	 * - a blank value read while it is true is not stored, and the current value is kept;
+	 * - a blank value stored earlier, or given to setOptPreferredGroup, is neither returned nor
+	 *   written while it is true.
+	 * A value with other characters is never trimmed or changed.
+	 */
+	public void setBlankGroupIgnored(boolean value) {
+		// The option changes what the getter returns, so a readonly object refuses it as well.
+		if (this.isReadonly())
+			throw new Error(
+				"The schema object is got by readonly, can't be changed!");
+		this.blankGroupIgnored = value;
+	}
+	/**
+	 * The single rule for presence, used for the stored value and for one that is just being read.
+	 */
+	private boolean isGroupPresent(String value) {
+		if (value == null)
+			return false;
+		if (!this.blankGroupIgnored)
+			return true;
+		return value.trim().length() > 0;
 	}
 	public void setOptPreferredGroup(String value) {
 		if (this.isReadonly())
@@ -61,7 +110,9 @@
 			// The value is stored directly, without the readonly check that setOptPreferredGroup
 			// makes. Any exception thrown while reading is wrapped in SAXException.
 			value = attris.getValue("PreferredGroup");
-			if (value != null)
+			// An absent attribute, or a blank one while blankGroupIgnored is set, leaves the
+			// current value unchanged.
+			if (this.isGroupPresent(value))
 				this.preferredGroup = value;
 		} catch (RuntimeException e) {
 			throw new SAXException(e);
@@ -89,8 +140,9 @@
 					+ ")!");
 		String value = null;
 		value = XMLHelper.getAttribute(element, "PreferredGroup");
-		// An absent attribute leaves the current value unchanged rather than clearing it.
-		if (value != null)
+		// An absent attribute leaves the current value unchanged rather than clearing it. A blank
+		// one does the same while blankGroupIgnored is set.
+		if (this.isGroupPresent(value))
 			this.preferredGroup = value;
 	}
 	public Element exportToElement(Document document)
@@ -99,8 +151,9 @@
 		String thisElement = "RegisterClient";
 		Element element = document.createElement(thisElement);
 		// The value is set as given here, whereas doSerialize first passes it through
-		// AbstractSchema.checkXMLContent.
-		if (preferredGroup != null) {
+		// AbstractSchema.checkXMLContent. Both leave out a blank value while blankGroupIgnored is
+		// set.
+		if (this.existsPreferredGroup()) {
 			element.setAttribute(
 				"PreferredGroup",
 				this.preferredGroup);
@@ -118,7 +171,8 @@
 			this.validate();
 			StringBuffer strAttrs =
 				new StringBuffer("<RegisterClient ");
-			if (preferredGroup != null) {
+			// Same condition as in exportToElement, so both forms carry the attribute or neither.
+			if (this.existsPreferredGroup()) {
 				strAttrs.append("PreferredGroup=\"").append(
 					AbstractSchema.checkXMLContent(this.preferredGroup)).append(
 					"\" ");
